A host that the caller supplies for APM or bigdata is used however malformed it is, although a host from the strategy must look like a web address before it is used. A mistyped setting therefore produces a broken address, even though a good default exists.

Let whoever creates the strategy helper choose to hold the caller's host to the same check, falling back to the default when it fails. They should also be able to ask whether a given host would be used. Helpers created as today must return the same hosts as now.

There are two places where a host supplied by the caller competes with a default. In `getApmHost` the only question asked is whether `host` is empty: if it is, `defHost` is taken, otherwise `host` goes straight into `completeHost`. In `getBigDataHostWithDef` the same question is asked once the strategy's own host has been found empty or has failed `validHost`. So the strategy's value has to match `Patterns.WEB_URL`, while the caller's value only has to be non-empty.

That difference matters because the default sits right there and is never reached. A host with a stray space in it is not empty, so it wins over a default that would have worked. The results are then used as the front part of a request address, and the program does pass configured values here: the APM host and the statistics host both come from its log configuration. A typing mistake in either one goes into the address unnoticed.

Take an example. With the present lines, `getApmHost("a b", "RELEASE")` finds a non-empty host and returns `"a b/"`, which no request can use. With the check switched on, `"a b"` fails `validHost`, so the result is the completed value of `APM_RELEASE_HOST`. With the check off, the result stays `"a b/"`. A good host such as `"a.com"` gives `"a.com/"` in all three cases, because the pattern does not insist on a scheme.

The simplest remedy would be to apply `validHost` to the caller's host always. I don't want that. `Patterns.WEB_URL` is a pattern for public-looking addresses, and as far as I know it turns down a bare single-label machine name, which someone on an internal network may quite properly configure. Such a host works today, and silently sending that traffic to the default instead would be a nasty surprise. The comment on `getBigDataHostWithDef` also states outright that the caller's host is not checked, so people may be relying on it.

So it becomes a choice made when the helper is built. A constructor with a `checkCallerHost` boolean stores it in a final field, and an explicit no-argument constructor passes `false`. The explicit one is needed because declaring any constructor takes away the implicit one, and the log config manager creates its helper with `new EDUStrategyHelper()`. That line keeps compiling and keeps the lenient behaviour.

I considered an extra parameter on the host methods instead. Several public methods take a caller's host, including the ones that return whole URLs, and each would need a second form. It would also let one call site check the host and another not, so the host used for comparison could differ from the host used in the request. One setting per helper instance rules that out, and making the field final means the answer cannot change between two calls.

The decision itself belongs in one spot, since both methods need exactly the same one. `acceptsCallerHost` says yes when the host is non-empty and either the check is off or `validHost` passes. A small private `chooseCallerHost` returns the host if it is accepted and `defHost` if not. `getApmHost` then completes whatever that gives back, and the inner if/else in `getBigDataHostWithDef` shrinks to a single assignment. With the flag off, the condition reduces to the emptiness test that both places make now, so the outcome is identical.

I make `acceptsCallerHost` public because falling back quietly has a cost of its own: someone who configured a host and switched the check on would otherwise see traffic going to the default with no hint of the reason. Being able to ask beforehand lets them warn or correct the setting. It answers only for the caller's host. For bigdata a valid strategy host still comes first, so a true answer does not promise that the host ends up in the result, and its comment has to say so.

The order of preference for bigdata is untouched: strategy, then caller, then `defHost`. What is new is that both of the first two can be rejected on form. With the check on, a strategy value of `"x y"` and a caller value of `"a b"` now lead to `completeHost(defHost)`, where today they lead to `"a b/"`. I leave `defHost` itself unchecked, because there is nothing further to fall back to, and rejecting it would leave no host at all.

Two comments need attention. The sentence on `getBigDataHostWithDef` saying the caller's host is not checked against the pattern would become false for a checking helper, so it has to describe both modes. The overview at the top of the file should mention the option as well, since it is where the preference for a caller's host over the default is explained.

Tests should pin down both modes side by side. For a default helper, `"a b"` must still come back as `"a b/"` from both `getApmHost` and `getBigDataHostWithDef`. For a checking helper, `"a b"` must give the default, `"a.com"` must give `"a.com/"`, and null and the empty string must give the default as before. A valid strategy host must win in either mode. `acceptsCallerHost` should be false for null and empty in both modes, and differ only on the malformed host. As the code leans on `TextUtils` and `Patterns`, these tests need a real or simulated Android runtime.

@@ -4,6 +4,8 @@
  * over the default for the stage, with test hosts chosen when the stage is "PRE". Every host
  * passes through completeHost, so a path can be appended straight after it. isOverFrequency gates
  * requests by comparing the current time with the timestamp of the previous one.
+ * A caller's host is used as given unless the helper is built with checkCallerHost set. Such a
+ * helper passes over a caller's host that validHost rejects and takes the default instead.
  */
 package com.iflytek.edu.statistics.log.config.component;
 
@@ -25,6 +27,27 @@
     private EDUDefStrategyHelper mEDUDefStrategyHelper = new EDUDefStrategyHelper();
 
     /**
+     * Whether a host given by the caller has to pass validHost before it is used.
+     */
+    private final boolean mCheckCallerHost;
+
+    /**
+     * Creates a helper that uses any non-empty host given by the caller.
+     */
+    public EDUStrategyHelper() {
+        this(false);
+    }
+
+    /**
+     * With checkCallerHost set, a caller's host that validHost rejects is treated like an empty
+     * one, so the default is used. Leave it unset where hosts that Patterns.WEB_URL does not match,
+     * such as bare machine names on an internal network, have to be kept.
+     */
+    public EDUStrategyHelper(boolean checkCallerHost) {
+        mCheckCallerHost = checkCallerHost;
+    }
+
+    /**
      * Ensures the host ends with exactly one check for "/". For example, "a.com" becomes "a.com/"
      * while "a.com/" is kept as it is. A null or empty host is returned as it was given.
      */
@@ -41,10 +64,29 @@
         return !TextUtils.isEmpty(bigDataHost) && Patterns.WEB_URL.matcher(bigDataHost).matches();
     }
 
+    /**
+     * Returns true if this helper prefers the given caller's host over the default. For example,
+     * "a b" is accepted by a helper that does not check the caller's host and refused by one that
+     * does. A valid bigdata host in the strategy still comes before an accepted caller's host.
+     */
+    public boolean acceptsCallerHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return !mCheckCallerHost || validHost(host);
+    }
+
+    /**
+     * Returns the caller's host if it is accepted, otherwise defHost. defHost is never checked.
+     */
+    private String chooseCallerHost(String host, String defHost) {
+        return acceptsCallerHost(host) ? host : defHost;
+    }
+
     public String getApmHost(String host, String stage) {
         // Any stage other than "PRE", including null, selects the release default.
         String defHost = TextUtils.equals(stage, "PRE") ? EDUDefStrategyHelper.ApmEnum.APM_TEST_HOST.value : EDUDefStrategyHelper.ApmEnum.APM_RELEASE_HOST.value;
-        return completeHost(TextUtils.isEmpty(host) ? defHost : host);
+        return completeHost(chooseCallerHost(host, defHost));
     }
 
     public String getApmStrategy(String curEnv) {
@@ -65,7 +107,8 @@
     /**
      * The strategy's addr.bigDataHost is used only if it is a String that Patterns.WEB_URL
      * matches. Otherwise the caller's host is used, and failing that defHost. The caller's host is
-     * not checked against the pattern.
+     * checked against the pattern only if the helper was built with checkCallerHost set; if it
+     * is not, any non-empty host is used. defHost is not checked in either case.
      */
     public String getBigDataHostWithDef(@NotNull Map<String, Object> bigDataStrategyMap, String host, String stage, String defHost) {
         Object bigdataHostObj =  bigDataStrategyMap.get("addr.bigDataHost");
@@ -74,11 +117,7 @@
             bigdataHost = (String) bigdataHostObj;
         }
         if (TextUtils.isEmpty(bigdataHost) || !validHost(bigdataHost)) {
-            if (TextUtils.isEmpty(host)) {
-                bigdataHost = defHost;
-            } else {
-                bigdataHost = host;
-            }
+            bigdataHost = chooseCallerHost(host, defHost);
         }
         return completeHost(bigdataHost);
     }
